The code-entry screen lets the user act before it has a transaction to act on. If the transaction request fails, or the reply carries no xid, transactionId stays empty. The submit button still sends the typed code with an empty xid, and the resend link asks for a new code for a transaction that does not exist. The only way out is to leave the screen and start again. Submitting should only be possible once a transaction exists, and the resend link should fetch the transaction again when none is known.

Today the screen asks for a transaction once, in onCreate. It does so only when a network is available and transactionId is still the empty string, and it stores whatever xid the reply of GetTransactionId carries. Nothing else ties the rest of the screen to that outcome. The submit button's listener checks only that the typed text passes ValidationUtil.isNull, then calls finishCRBT. That method puts transactionId into the map as xid, whatever it holds. The resend link calls resendOTP unconditionally, and resendOTP does the same with xid.

The failure paths of GetTransactionId all leave transactionId empty. In onFailure, the activity dismisses the progress dialog and hands the Volley error to Config1.showJsonError, then stays open. A JSONException while reading the reply shows the unknown-message alert, and confirming it only releases the alert. A reply with neither xid nor message shows nothing at all. Only the message-without-xid case leaves the screen through onBackPressed. In the other three cases the user is stranded on a screen that looks usable but has no transaction behind it.

Take a concrete case where the first request times out. transactionId is "". The user types "1234" and taps submit, and finishCRBT sends passwd "1234" with xid "". Tapping resend sends request "46" with xid "". The server can only reject both, and the screen offers no way to obtain a transaction short of backing out and coming in again.

I want two things. First, submit should be impossible until an xid is known. Second, the resend link, which is the natural "try again" control on this screen, should repeat the transaction request whenever there is no xid. Once an xid exists it keeps its current meaning. Under the new behaviour the same timeout leaves the submit button disabled. A tap on resend then calls GetTransactionId again with the same trackId, number, operator name and operator id. If that reply is {"xid":"A1"}, transactionId becomes "A1", the submit button becomes enabled, and a later resend sends xid "A1" as before.

To repeat the request, the values it was first made with are needed later. Today number, operatorName and operatorId are locals of onCreate. I keep those locals as they are, because the restore and intent branches assign them. I copy them into new fields just before the network check. trackId is already a field, filled from rcode. Making the locals themselves into fields would touch more lines for no gain.

The submit button and the resend TextView are locals too, so a reply arriving later cannot reach them. I turn their declarations into assignments to fields of the same names. That also removes the final modifier from the resend local, which nothing needed. A small helper then sets the enabled state in one place. Submit is enabled only when transactionId is non-empty and no transaction request is pending. Resend is enabled whenever no request is pending. I call it at the end of onCreate, once both views exist.

I also track whether a transaction request is outstanding. GetTransactionId sets that flag at its very start. It must not call the helper there, because the first call happens in onCreate before the two views have been looked up. The flag is cleared at the top of onSuccess, before the try. That way a reply that yields no xid, or throws while being read, still frees the resend link. The helper runs right after the flag is cleared, and again once the xid is stored, so submit lights up. In onFailure the flag is cleared and the helper called after the isFinishing block. Calling setEnabled on views of a finishing activity is harmless.

The retry itself sits behind the resend listener. If transactionId is empty, it calls a retry method instead of resendOTP. That method returns at once while a request is pending, so repeated taps cannot stack requests even though the link is also disabled during a retry. Otherwise it checks Network.HaveNetworkConnection. With a network it calls GetTransactionId and then refreshes the controls. Without one it shows the existing network title and message through messageAlert. I deliberately do not reuse the onCreate network alert here, because confirming that one calls onBackPressed. Leaving the screen is right when it first opens offline, but it is too harsh for a user who merely tapped retry. I leave the onCreate offline branch exactly as it is.

I considered other options. One was showing an alert from the submit listener when transactionId is empty, but the file has no string for that and I should not invent resources. Another was having finishCRBT itself fall back to GetTransactionId, but finishCRBT is public, and silently turning a submit into a transaction request would surprise anyone calling it. Disabling the button states the rule in the interface and keeps finishCRBT's behaviour unchanged. Likewise resendOTP stays untouched. It is reached only through the listener, and only once an xid exists.

The saved-state path needs a look. onSaveInstanceState already writes TransactionId, so a recreated screen with a known xid skips the request. The flag is then false, and the helper enables submit at the end of onCreate. A recreated screen with an empty TransactionId makes a fresh request, so the pending flag does not need saving. A request in flight during recreation belongs to the old instance, and the new one simply asks again.

Nothing sent to the server changes. Requests "45", "46" and "47" carry the same keys and values, and the msisdn is still Config1.DialingCode followed by the number. The alerts, the code handling in finishCRBT's confirmation, and the network alert in onCreate keep their texts and behaviour. The one visible difference is that the submit button is disabled until an xid arrives. The resend link is disabled while any transaction request is outstanding.

The field comment on transactionId should now say that an empty value also keeps submit disabled and turns resend into a transaction retry. The existing comment above the network check, and the one in finishCRBT about an empty xid, remain true as written, so I leave them.

A test should pin down several things. Submit is disabled after onCreate whenever transactionId is empty, and enabled after a reply with an xid. After onFailure, tapping resend issues request "45" with the original trackid, msisdn, op and opid, not request "46". After an xid is stored, resend issues "46" with that xid. A second resend tap while the retry is pending sends nothing. Offline, the retry shows the network message and leaves the activity open. A recreated instance restored with TransactionId "A1" makes no "45" request and has submit enabled.

@@ -46,10 +46,21 @@
     EditText editText_otp;
     Handler mHandler = new Handler();
     /**
-     * transactionId starts empty, and onCreate reads empty as "no transaction yet". trackId is
-     * filled from the song's rcode field and sent as trackid when the transaction is requested.
+     * transactionId starts empty, and onCreate reads empty as "no transaction yet". While it is
+     * empty the submit button stays disabled and the resend link requests the transaction again.
+     * trackId is filled from the song's rcode field and sent as trackid when the transaction is
+     * requested.
      */
     String transactionId = "", trackId = "";
+    /**
+     * The number and operator the transaction was first requested with, kept so the resend link
+     * can repeat the request with the same values when no xid came back.
+     */
+    String requestNumber = "", requestOperatorName = "", requestOperatorId = "";
+    // true from the start of a GetTransactionId call until its reply or failure arrives
+    boolean transactionPending = false;
+    Button button_finish;
+    TextView textView_resend;
 
 
     /**
@@ -180,6 +191,11 @@
         // The mobile number is appended directly to the localised message text.
         textView_mobile.setText(getResources().getString(R.string.Otp_msg) + number);
 
+        // Kept so the resend link can repeat the transaction request with the same values.
+        requestNumber = number;
+        requestOperatorName = operatorName;
+        requestOperatorId = operatorId;
+
         // The transaction is requested only when a network is available and no transactionId was
         // restored. Without a network, an alert is shown, and confirming it leaves the screen.
         if (Network.HaveNetworkConnection(OtpCrbtActivity.this)) {
@@ -197,7 +213,7 @@
 
         }
 
-        final TextView textView_resend = (TextView) findViewById(R.id.textView_resend);
+        textView_resend = (TextView) findViewById(R.id.textView_resend);
 
 
         // keep the OTP at most four characters long
@@ -229,7 +245,7 @@
         });
 
         // button listener of finish
-        Button button_finish = (Button) findViewById(R.id.button_finish);
+        button_finish = (Button) findViewById(R.id.button_finish);
         button_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,10 +265,46 @@
         textView_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendOTP();
-            }
-        });
-
+                // Without an xid there is no code to resend, so the link asks for the transaction
+                // again instead.
+                if (transactionId.equals("")) {
+                    retryTransaction();
+                } else {
+                    resendOTP();
+                }
+            }
+        });
+
+        // The submit button stays disabled until a transaction is known.
+        updateOtpControls();
+    }
+
+    /**
+     * Requests the transaction again with the values of the first request. Taps while a request is
+     * still pending are ignored. Without a network only a message is shown, and the screen stays
+     * open.
+     */
+    private void retryTransaction() {
+        if (transactionPending) {
+            return;
+        }
+        if (Network.HaveNetworkConnection(OtpCrbtActivity.this)) {
+            GetTransactionId(trackId, requestNumber, requestOperatorName, requestOperatorId);
+            updateOtpControls();
+        } else {
+            AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+            alertBoxUtil.messageAlert(OtpCrbtActivity.this, getResources().getString(R.string.network_title), getResources().getString(R.string.network_message));
+        }
+    }
+
+    /**
+     * Enables the submit button only once an xid is known and no transaction request is pending.
+     * The resend link is enabled whenever no transaction request is pending.
+     */
+    private void updateOtpControls() {
+        boolean haveTransaction = !transactionId.equals("");
+        button_finish.setEnabled(haveTransaction && !transactionPending);
+        textView_resend.setEnabled(!transactionPending);
     }
 
     /**
@@ -387,6 +439,8 @@
      * call Get  TransactionId API
      **/
     private void GetTransactionId(String trackid, String number1, String operatorName, String operatorId) {
+        // Cleared again when the reply or the failure arrives.
+        transactionPending = true;
         ProgressDialogClass.showProgressDialog(OtpCrbtActivity.this, getResources().getString(R.string.Loading));
         // The shared dialing code is put in front of the number given by the caller. For example,
         // a dialing code "12" and a number "3456" give the msisdn "123456".
@@ -402,14 +456,19 @@
             @Override
             public void onSuccess(final JSONObject jObj) {
                 ProgressDialogClass.dismissProgressDialog();
+                // The request is answered either way, so the resend link can ask again if no xid
+                // came back.
+                transactionPending = false;
+                updateOtpControls();
 
                 try {
                     if (!isFinishing()) {
-                        // An xid in the reply is stored for the later resend and submit calls, and
-                        // nothing is shown. Without an xid, the reply's message is shown, and
-                        // confirming it leaves the screen.
+                        // An xid in the reply is stored for the later resend and submit calls, the
+                        // submit button is enabled, and nothing is shown. Without an xid, the
+                        // reply's message is shown, and confirming it leaves the screen.
                         if (jObj.has("xid")) {
                             transactionId=jObj.getString("xid");
+                            updateOtpControls();
 
                         } else if (jObj.has("message")) {
                             final AlertBoxUtil util=new AlertBoxUtil();
@@ -443,6 +502,9 @@
                     Config1.showJsonError(OtpCrbtActivity.this, error, false);
 
                 }
+                // The resend link becomes usable again so the transaction can be requested anew.
+                transactionPending = false;
+                updateOtpControls();
             }
         });
     }
